On the easy export password screen, the save option the user has toggled falls back to off whenever the system recreates the screen, for example after a rotation. Keep the user's choice through recreation, so that they do not have to notice and set it again. A fresh opening should still start with it off.

Today onCreate calls binding.setCompressImage(false) unconditionally. That is right the first time the screen opens, but onCreate also runs when the system rebuilds the activity, and then it receives a non-null savedInstanceState that nothing here uses for the flag. The layout reaches toggleSaveOption through the binding, so the flag carries a real user choice, and that choice is lost on every rebuild. Any view bound to the flag probably goes back to off as well, because the binding applies the value it was given last.

I want to store the flag in the instance state and read it back where the default is set now. Relying on the views to restore themselves is not enough: the flag lives in the binding, and a false written in onCreate would probably be pushed over whatever a restored view holds. A static field or a preference would also survive, but it would leak the choice into the next separate export, and a fresh opening has to start with the option off. Instance state has exactly the lifetime I need.

Take a user who toggles the option once and rotates the device. Under the present lines the flag goes from false to true, and the new instance sets it to false again. With the new lines true goes into the bundle and the new instance sets true. On a fresh opening savedInstanceState is null, so the flag is false both before and after. If a bundle exists but lacks the key, getBoolean gets false as its default, which matches the starting value. Two toggles followed by a rotation give false either way.

Reading the flag while saving is safe, because onCreate always gives it a value first. The class comment says the flag starts false, so it needs a word about recreation. The password field's input type is a separate matter, and I leave its setup in onCreate alone. A test should toggle the option, recreate the activity and expect true, then launch a new one without saved state and expect false. It still has to be checked whether the manifest keeps this activity from being recreated on rotation; even then, a rebuild after the process is killed benefits.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a password for an easy backup export and returns it to the caller. The data
  * binding layout receives this activity, and the layout can call the public methods, which nothing
- * in this class calls. The bound compressImage flag starts false and is flipped by
+ * in this class calls. The bound compressImage flag starts false on a fresh opening, keeps its
+ * value when the system recreates the activity, and is flipped by
  * toggleSaveOption. confirmPassword checks the text with JS3Model.isValidPassword. It shows dialog
  * 75 on failure, or returns RESULT_OK with the password under extra_password. Ads and SDK
  * initialization run only when the purchased state is not 1.
@@ -32,6 +33,9 @@
     private static final String TAG = ExportPasswordInputActivity.class
             .getSimpleName();
 
+    /** Instance state key for the bound compressImage flag. */
+    private static final String STATE_COMPRESS_IMAGE = "state_compress_image";
+
     private ExportPasswordInputBinding binding;
 
     @Override
@@ -43,7 +47,9 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         binding = DataBindingUtil.setContentView(this, R.layout.easy_export_password_input);
         binding.setActivity(this);
-        binding.setCompressImage(false);
+        // Off on a fresh opening; a recreated screen takes back what the user had chosen.
+        binding.setCompressImage(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPRESS_IMAGE, false));
         // The field starts with the visible-password type, so the text shows unmasked until
         // updatePasswordVisibility changes it.
         binding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
@@ -56,6 +62,16 @@
             QuatefenSdkManageService.startInitialize(context);
         }
         setupToolbar(R.string.title_easy_backup, true);
+    }
+
+    /**
+     * The compressImage flag lives only in the binding, which is rebuilt with the activity, so it
+     * is saved here for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESS_IMAGE, binding.getCompressImage());
     }
 
     /**
